The win-win referee tests never check an owner who has two cars, only one of them with a confirmed referee. If the referee list offered the appeal on every car of that owner, nothing here would notice. Please cover that situation: the car with the confirmed referee offers the appeal, the other does not, whatever order the list shows them in.

A referral belongs to one car, while an owner may have several. The screen therefore has to decide car by car whether an appeal is on offer. The cases in this class probably work with one car per owner, and with a single car a decision made per owner and a decision made per car look exactly the same. A screen that asked only whether this owner has any confirmed referral would pass, yet it would invite the owner to appeal against a referee nobody ever named for the other car.

The smallest setup that separates the two readings is one owner, two cars and one referral. Both cars share the owner's id and the series "Sedan", so they differ only in plate and VIN: 粤B33333 with the VIN ending in 77777, and 粤B44444 with the VIN ending in 66666. The referral carries the first VIN and is marked confirmed. Keeping the series equal is deliberate, because it leaves the VIN as the only thing the screen can use to tell which car has a referee.

Looking for the appeal label anywhere in the list is not enough, since the first car supplies it whether or not the second wrongly shows it too. Counting the label would catch a duplicate, but not the label landing on the wrong car. Reading fixed child positions would tie the case to an order that is not its subject. So I look up a row by its plate and read the texts of that row alone. With the right behaviour, the row of 粤B33333 contains the appeal text and the row of 粤B44444 does not. If the screen decided per owner, the first check would still hold and the second would fail; if it attached the referral to the wrong car, the first would fail as well.

The negative check needs some care, because a row that has not arrived yet also shows no appeal. The wait therefore asks for both plates before either row is read, and the lookup throws an AssertionError naming the plate when no row matches, so a missing car cannot pass as a car without an appeal. The lookup goes through the list's child views, meaning rows that are laid out; a header and two cars probably fit on the test screen, and if they did not, the wait would not be satisfied by the first plate alone.

I do not pin down what the second car shows in place of the appeal, since that wording is a separate matter and the point here is only that no appeal is offered. The positive check reads most naturally as assertTrue, which needs its static import beside assertFalse. Nothing in the screens themselves has to change for this, and the SMS case that follows keeps its body as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -181,6 +182,40 @@
 	}
 
 	@Test
+	public void onlyTheCarWithAConfirmedRefereeOffersTheAppeal() throws Exception {
+		String name = TestSupport.newUserName();
+		TestSupport.register(name, "secret1", TestSupport.newMobile());
+		JSONObject user = TestSupport.db().first("user", "username", name).put("c_car_owner", "1");
+		String uid = String.valueOf(user.get("id"));
+		// Two cars of one owner and one series; the referral carries the VIN of the first only.
+		TestSupport.db().insert("car", new JSONObject().put("CUST_ID", "C1004").put("userId", uid)
+				.put("PLATE_NUM", "粤B33333").put("VIN_NUM", "LGXC16DF0E0077777").put("MOTO_SERIES", "Sedan").put("SHIT_DATE", "2016-01-01"));
+		TestSupport.db().insert("car", new JSONObject().put("CUST_ID", "C1004").put("userId", uid)
+				.put("PLATE_NUM", "粤B44444").put("VIN_NUM", "LGXC16DF0E0066666").put("MOTO_SERIES", "Sedan").put("SHIT_DATE", "2016-01-01"));
+		TestSupport.db().insert("winwin_referee", new JSONObject().put("uid", uid)
+				.put("vin", "LGXC16DF0E0077777").put("cust", "C9").put("name", "Referee").put("confirmed", "1"));
+		TestSupport.login(name, "secret1");
+
+		RefereesActivity referees = openReferees();
+		final ListView cars = (ListView) referees.findViewById(R.id.listview_referees);
+		// Both rows must be there first, or a missing row would pass for one without an appeal.
+		TestSupport.waitFor(() -> HomeTestUtil.texts(cars).containsAll(Arrays.asList("粤B33333", "粤B44444")));
+		String appeal = referees.getString(R.string.function_winwin_appeal);
+		assertTrue(HomeTestUtil.texts(rowOf(cars, "粤B33333")).contains(appeal));
+		assertFalse(HomeTestUtil.texts(rowOf(cars, "粤B44444")).contains(appeal));
+	}
+
+	/** The row that shows this plate number, wherever the list puts it. */
+	private static View rowOf(ListView cars, String plate) {
+		for (int i = 0; i < cars.getChildCount(); i++) {
+			if (HomeTestUtil.texts(cars.getChildAt(i)).contains(plate)) {
+				return cars.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + plate);
+	}
+
+	@Test
 	public void aPhoneOfNoRefereeIsInvitedBySmsAndAWrongPhoneRefused() {
 		// Logs in a default user; the form is opened directly with a car bean carrying only a VIN.
 		TestSupport.login();
